The eye-protection timer keeps counting while the device screen is off or locked. When the user switches the screen off or locks the phone on one of our screens, our process can still report itself as the foreground app. The app is then never marked inactive, and the timer goes on running for a screen nobody is looking at. The timer should stop as soon as the screen goes dark or the lock screen covers the app. It should pick up again when the user returns, exactly as it does after pressing Home. Switching between our own screens must not pause it.

Today the app counts as having left only when a screen reaches onStop and `isAppOnForeground()` returns false. The static `isAppOnForeground(Context)` asks `ActivityManager` for the running processes. It returns true if the process named after the package has `IMPORTANCE_FOREGROUND`. Only when that check fails does `onAppLeave()` run, which clears the active flag in `AppRunningStateManager` and pauses `ProtectEyesTipsManager`.

That test measures the process, not whether anyone can see the screen. When the display turns off, or the keyguard covers the app, the top screen is paused and often stopped. On many devices, though, the process keeps its foreground importance. Newer platforms report a separate sleeping importance, which the exact comparison already rejects. Older ones keep reporting `IMPORTANCE_FOREGROUND`. On those devices the onStop check sees a foreground process and skips `onAppLeave()`. The flag stays true, and the eye-protection timer runs on in a pocket. Some devices also never stop the activity on screen-off and only pause it, so even the onStop check never runs.

Here is an example. A user watches a list in `HistoryActivity` with the tips setting at 1 and presses the power button. Under the present lines, onPause only reports to analytics. Then onStop asks `isAppOnForeground()`, which on such a device returns true, so nothing changes. `get_isActived()` stays true and the timer never pauses. Under the new lines, onPause sees that the screen is not interactive and calls `onAppLeave()`. The flag becomes false and the timer pauses. When the user unlocks and the screen resumes, `onAppResume` finds the flag false, sets it to true and resumes the timer, because the setting reads 1.

I want the screen state to be part of what "in the foreground" means. So the static `isAppOnForeground(Context)` first returns false when the screen is not interactive or the keyguard is locked, and only then falls back to the process scan. Putting it in the static helper matters. `BaseActivitySupport` calls `BaseActivity.isAppOnForeground(this)` from its own stop handling, so those screens get the same behaviour without being touched. The public instance method still delegates to the static one. `MediaPlayerMain` overrides that instance method and probably has its own rules, which stay its own.

I considered counting started screens in onStart and onStop and treating zero as "left". That is a bigger rework, and it would split the logic. The screens deriving from the support base would not be counted, because that class is outside this change. A count of zero could then fire while one of those screens is still visible. Checking the screen state fixes the real gap without touching how the two base classes share code.

For the screen state I use `PowerManager`. On API 20 and later, `isInteractive()` is the right call. Before that only the deprecated `isScreenOn()` exists, so it sits behind a `Build.VERSION` check in a small private helper marked with `@SuppressWarnings("deprecation")`. The lock screen works the same way. `KeyguardManager.isKeyguardLocked()` exists from API 16, and older releases fall back to `inKeyguardRestrictedInputMode()`. Both services come from the application context, matching how the existing code gets `ActivityManager`. The two helpers are package-visible like the others, so the support base could use them later.

Catching screen-off only in onStop is not enough on devices that never stop the activity when the display goes dark. So onPause also checks the screen and calls `onAppLeave()` when it is off. A normal onPause while the user moves to another of our screens leaves the screen on, so nothing happens there. The analytics call in onPause stays first and unchanged. At pause time the screen should probably already be reported as non-interactive, because the power state changes before the window manager pauses the top activity. If it is not, the onStop path still catches it.

Leaving can now be detected twice for one screen-off, once in onPause and again in onStop. So `onAppLeave()` should only act when the app is currently marked active. Without that guard, `ProtectEyesTipsManager.pause()` would be called twice in a row. I have not checked that it tolerates this, and it may keep its own elapsed-time bookkeeping. The guard mirrors `onAppResume`, which already acts only on the first resume after leaving. The flag is the single source of truth for "is the app active". The support base also calls `onAppLeave()`, and for it the only difference is that a redundant pause on an already inactive app is skipped.

There is one subtle consequence of the guard. Before, `onAppLeave()` paused the timer even if the flag was already false. The flag only becomes true through `onAppResume`, which is the one place that resumes the timer, so a false flag means the timer is not running. The skipped pause is therefore probably a no-op today, but whether any other code starts the timer directly still has to be checked.

On the return path nothing needs to change. After unlocking, the activity resumes, `onAppResume` sees the flag false and resumes the timer if `get_showProtectEyesTips()` is 1. On old devices where a screen can resume behind the keyguard before unlock, the timer may restart a moment early. It will not be left paused forever, and I prefer that to gating resume on the keyguard, which could miss the real return.

The file header says the foreground test is about process importance, and the onStop comment explains only the screen-switch case. Both need to mention the screen and lock state now, or they would mislead the next reader.

A test should pin four things. With the screen off, the static `isAppOnForeground` returns false even when the process list says foreground. A pause with the screen off marks the app inactive and pauses the timer exactly once, even though onStop follows. A pause with the screen on while moving to another of our screens leaves the flag true. And `onAppLeave()` on an already inactive app does not call `pause()` again.

@@ -2,16 +2,22 @@
  * Base for ordinary screens. Each instance is registered with ActivitysManager for its lifetime
  * and closes itself when the process started without MainActivity. It also tracks whether the app
  * as a whole is in the foreground: onResume marks the app active and, on the first resume after
- * leaving, resumes the eye-protection timer. onStop checks the process importance and, once the
- * app is no longer in front, marks it inactive and pauses that timer. The static helpers are
- * package-visible so BaseActivitySupport shares the same logic.
+ * leaving, resumes the eye-protection timer. onStop checks the screen, the lock screen and the
+ * process importance and, once the app is no longer in front, marks it inactive and pauses that
+ * timer. onPause does the same as soon as the screen goes dark, because some devices only pause
+ * the top screen then. Leaving only acts while the app is marked active, so the timer is paused
+ * once per leave. The static helpers are package-visible so BaseActivitySupport shares the same
+ * logic.
  */
 package com.a1248e.GoldEduVideoPlatform.model;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.a1248e.GoldEduVideoPlatform.managers.ActivitysManager;
 import com.a1248e.GoldEduVideoPlatform.managers.AppRunningStateManager;
@@ -49,13 +55,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Turning the screen off only pauses the top screen on some devices, and the process can
+        // keep its foreground importance, so a dark screen counts as leaving here already.
+        if (!isScreenInteractive(this)) {
+            onAppLeave();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Checked in onStop because moving between the app's own screens leaves the process in the
-        // foreground.
+        // foreground. A dark or locked screen counts as not in the foreground.
         if (!isAppOnForeground()) {
             onAppLeave();
         }
@@ -75,6 +86,11 @@
     }
 
     static boolean isAppOnForeground(Context $_c) {
+        // Nobody can watch a screen that is off or behind the lock screen, even though the process
+        // can still report IMPORTANCE_FOREGROUND then.
+        if (!isScreenInteractive($_c) || isKeyguardLocked($_c)) {
+            return false;
+        }
         ActivityManager __am = (ActivityManager) $_c.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String __packageName = $_c.getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> __processes = __am.getRunningAppProcesses();
@@ -90,6 +106,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 屏幕是否点亮并可交互
+     */
+    static boolean isScreenInteractive(Context $_c) {
+        PowerManager __pm = (PowerManager) $_c.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return __pm.isInteractive();
+        }
+        return isScreenOnLegacy(__pm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager $_pm) {
+        return $_pm.isScreenOn();
+    }
+
+    /**
+     * 是否处于锁屏界面
+     */
+    static boolean isKeyguardLocked(Context $_c) {
+        KeyguardManager __km = (KeyguardManager) $_c.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return __km.isKeyguardLocked();
+        }
+        return isKeyguardLockedLegacy(__km);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLockedLegacy(KeyguardManager $_km) {
+        return $_km.inKeyguardRestrictedInputMode();
     }
 
     /**
@@ -114,7 +162,13 @@
      * 整个应用离开前台：取消激活，暂停护眼计时
      */
     static void onAppLeave() {
-        AppRunningStateManager.getInstance().set_isActived(false);
+        AppRunningStateManager __arsm = AppRunningStateManager.getInstance();
+        // A dark screen is seen in onPause and again in onStop; only the first leave after a
+        // resume pauses the timer.
+        if (!__arsm.get_isActived()) {
+            return;
+        }
+        __arsm.set_isActived(false);
         ProtectEyesTipsManager.getInstance().pause();
     }
 }
